The received-employment list gives poor feedback when loading goes wrong. A request that returns nothing is ignored silently. A reply that cannot be parsed is only printed to the stack trace, and a malformed task array can crash the screen. A server error shows a bare "加载数据失败" with no status code. A failed reply also resets the paging counters, so pull-up can claim everything is loaded. An unknown tab title, or a tap on a header or footer row, fails quietly or crashes. Each of these failures should give a clear message or be ignored safely, without losing paging state.

Every load in this fragment ends in the handler's 1010 branch. Today that branch reads `errcode`, then `page` and `total`, and only then checks whether `errcode` is 0. If `msg.obj` is null, the whole parse is skipped and the user sees only the spinner closing. The get task probably posts a null `obj` when the connection itself fails, so a network failure currently looks exactly like an empty success. I want that case to show a message telling the user to check the network.

The order of the reads causes two problems. First, `getInt("page")` throws a `JSONException` when an error reply has no `page` field. The catch only calls `printStackTrace()`, so the user never sees the "加载数据失败" toast that the `else` branch was meant to show. Second, when an error reply does carry paging fields, they overwrite the counters that pull-up depends on. The field comment even documents this: "overwritten from every 1010 reply, even when errcode is not 0". I plan to read `page` and `total` only inside the `errcode==0` branch and rewrite that comment to match. A failed reply then leaves the paging state as it was.

Here are two concrete replies. With `{"errcode":2}`, the current code throws at `getInt("page")`, prints a trace and closes the indicator with no message. Under the new lines it shows "加载数据失败（状态码2）" and logs the code as before. Next, suppose page 2 of 5 is loaded and a retry returns `{"errcode":1,"page":0,"total":0}`. Today `page` and `total` both become 0, so the next pull-up sees `0>=0`, sends 1011 and shows "数据加载完成" even though three pages remain. With the new lines `page` stays 2 and `total` stays 5, so pull-up requests `...&page=3` as it should.

The row array is parsed with fastjson's `JSON.parseArray`. It throws `com.alibaba.fastjson.JSONException`, which is a runtime exception unrelated to the `org.json` one being caught. A malformed `data` value would therefore escape `handleMessage` on the main thread, crash the app, and skip `onRefreshComplete()`. I catch it as a second clause with its fully qualified name, because `JSONException` is already imported from `org.json`. Both catches log the raw reply with `Log.e` and show a short parse-failure message. The spinner still closes after every path, and I widen the comment above `onRefreshComplete()` to include the network-failure case.

All of these messages go through one small private helper that wraps `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT)`, the same call the handler already uses. That keeps the handler from repeating the toast boilerplate four more times. I place it next to the fields so it doesn't fall among the lifecycle code. The 1011 branch keeps its own toast untouched, since "数据加载完成" is not an error.

An unknown tab title is the next gap. None of the `equals` checks match, so `sb_property` stays empty and nothing is requested, and the user gets a blank tab. The listeners then make it worse. Pull-down executes `MyAsyncTask_get_1` with an empty URL. Pull-up sees `page` and `total` both 0 and reports "数据加载完成", which is false. I add a final `else` that logs and reports the unrecognised title, which may be null if the arguments lack the key.

Both pull listeners now check `sb_property.length()==0` first and send a new message 1012 in that case. The handler closes the indicator for 1012 and says the tab cannot load. I close it through the handler rather than calling `onRefreshComplete()` directly inside the refresh callback. The 1011 path already works that way, and the pull-to-refresh library probably ignores a completion made synchronously inside the callback. The pull-up comment gains a sentence about 1012, and its "Before any reply" becomes "Before any successful reply", which is now the accurate condition.

The item click subtracts one from `position` to skip the header row. A tap on the header itself gives index -1. In `BOTH` mode the loading footer can give an index equal to `list.size()`. Both cases throw from `list.get`. I compute the index once and return with a `Log.w` when it falls outside the list, so only real rows open the detail screen. I extend the existing comment to say that header and footer rows open nothing.

I considered leaving the paging reads where they are and switching to `optInt`. That would stop the exception, but an error reply would still reset the counters, which is the more harmful effect. I also considered showing `tv_NoData` on failure. Its text is about an empty result rather than an error, so it would mislead. Request URLs, the `page=` suffix, message codes 1010 and 1011, and the public `newInstance` factory all stay as they are.

A test should check several things. A null `obj` produces the network message and closes the indicator. An error reply without `page` shows the status-code toast instead of failing silently. An error reply after page 2 of 5 leaves the next pull-up requesting page 3. A non-array `data` no longer crashes the app. A tab with an unknown title answers both pulls with the 1012 message. Tapping position 0 starts no activity.

@@ -60,10 +60,18 @@
 	 */
 	private StringBuffer sb_property = new StringBuffer();
 	/**
-	 * page and total both start at 0 and are overwritten from every 1010 reply, even when errcode
-	 * is not 0; pull-up compares them to decide whether another page exists.
+	 * page and total both start at 0 and are overwritten only from a 1010 reply whose errcode is
+	 * 0; a failed reply leaves them as they were. Pull-up compares them to decide whether another
+	 * page exists.
 	 */
 	private int page,total,tag_page;
+
+	/**
+	 * Shows a short failure message for this tab's list.
+	 */
+	private void showError(String text){
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
@@ -77,16 +85,19 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) { 
 				super.handleMessage(msg);
-				// A 1010 message must carry the reply text in obj; a null obj is skipped, but the
-				// refresh spinner is still stopped below.
+				// A 1010 message must carry the reply text in obj; a null obj means the request
+				// failed before any reply arrived, and the refresh spinner is still stopped below.
 				if(msg.what==1010){
 					try {
-						if(msg.obj!=null){
+						if(msg.obj==null){
+							showError("网络连接失败，请检查网络后重试");
+						}else{
 							JSONObject json_message=new JSONObject(msg.obj.toString());
 							int errcode=json_message.getInt("errcode");
-							page=json_message.getInt("page");
-							total=json_message.getInt("total");
 							if(errcode==0){
+								// Only a successful reply moves the paging state.
+								page=json_message.getInt("page");
+								total=json_message.getInt("total");
 								// A reply for page 0 or 1 replaces the rows, and any later page is
 								// appended. For example, after page 1 holds 10 rows, a page 2
 								// reply with 10 rows leaves 20.
@@ -103,16 +114,23 @@
 								 }
 								adapter.notifyDataSetChanged();		
 							}else{
-								 Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();	
+								 showError("加载数据失败（状态码"+errcode+"）");
 								 Log.i("TAG", "状态码"+errcode);
 							}
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("TAG", "解析数据失败："+msg.obj, e);
+						showError("数据格式错误，加载失败");
+					} catch (com.alibaba.fastjson.JSONException e) {
+						Log.e("TAG", "解析列表数据失败："+msg.obj, e);
+						showError("列表数据格式错误，加载失败");
 					}
-					// Runs after success, after a server error and after a JSON parse failure, so
-					// the pull indicator always closes for a 1010 message.
+					// Runs after success, after a network failure, after a server error and after a
+					// JSON parse failure, so the pull indicator always closes for a 1010 message.
 					listview.onRefreshComplete();
+				}else if(msg.what==1012){
+					listview.onRefreshComplete();
+					showError("未知的任务分类，无法加载数据");
 				}else if(msg.what==1011){
 					listview.onRefreshComplete();	
 					 Toast.makeText(getActivity(), "数据加载完成", Toast.LENGTH_SHORT).show();	
@@ -164,12 +182,20 @@
 			sb_property.delete(0, sb_property.length());
 			sb_property.append("https://www.taskserver.example/wiki_ts/task_guyong.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey)+"&ty=7&page=");
 			new MyAsyncTask_get(getActivity(), handler).execute(sb_property.toString());
+		}else{
+			Log.e("TAG", "未知的任务分类标题："+mTitle);
+			showError("未知的任务分类："+mTitle+"，无法加载数据");
 		}
 		//上下拉动刷新
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Without a query for this tab, 1012 closes the indicator and reports it.
+				if(sb_property.length()==0){
+					handler.sendEmptyMessage(1012);
+					return;
+				}
 				//调用访问网络的AsyncTask
 				new MyAsyncTask_get_1(getActivity(), handler).execute(sb_property.toString());
 			}
@@ -178,9 +204,11 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// With page 3 of total 3 the 1011 branch closes the indicator and shows a toast.
-				// With page 2 of 5 the request goes to "...&page=3". Before any reply both are 0,
-				// so pull-up goes straight to 1011.
-				if(page>=total){
+				// With page 2 of 5 the request goes to "...&page=3". Before any successful reply
+				// both are 0, so pull-up goes straight to 1011. Without a query it sends 1012.
+				if(sb_property.length()==0){
+					handler.sendEmptyMessage(1012);
+				}else if(page>=total){
 					Message message=Message.obtain();
 					message.what=1011;
 					handler.sendMessage(message);
@@ -195,10 +223,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				  // The position is reduced by one to skip the list's leading header row, so
+				  // position 1 maps to list index 0. The header and any footer row fall outside
+				  // the list and open nothing.
+				  int index=position-1;
+				  if(index<0||index>=list.size()){
+					  Log.w("TAG", "点击位置没有对应的任务："+position);
+					  return;
+				  }
 				  Intent intent_employmentService_detail=new Intent(getActivity(),Activity_ReceivedEmploymentService_detail.class);
-				  // The position is reduced by one to skip the list's leading header row, so
-				  // position 1 maps to list index 0.
-				  intent_employmentService_detail.putExtra("taskid", list.get(position-1).getTaskid());
+				  intent_employmentService_detail.putExtra("taskid", list.get(index).getTaskid());
 				  startActivity(intent_employmentService_detail);
 			}
 		});
